The pay screen tests try Alipay and WeChat only separately. Nothing covers a buyer who cancels in Alipay and then pays with WeChat on the same screen, so a leftover cancelled order could go unnoticed. The existing test says the cancelled order is dropped but never checks it.

The goods checks are thin too: only the first two rows are compared after one click, and two tests start paying as soon as any item is listed.

Please cover the switch of payment method, verify these claims, and have every test start from a fully listed screen. All existing checks must stay.

The Alipay test first lets the payment be cancelled and then pays again. Its comment says that the order is dropped and VIP stays off, but only the toast "付款已取消" and `AppUtils.isVip()` are checked afterwards. The order half of that sentence is a claim that no assertion backs.

That gap matters for the lines that follow. The second attempt takes its order id from `payingOrderIds.firstOrNull()`. If the cancelled order stayed in the cache, `firstOrNull()` could return the cancelled id, and the test would then mark the wrong order as paid. The failure would probably surface much later, as a timeout on the success alert, far from its cause.

Suppose the cancelled order is "A0" and the new one is "A1". If the cache wrongly holds both in that order, the present lines pick "A0" without complaint. With a wait for `payingOrderIds.isEmpty()` directly after the cancel toast, the same fault stops the test at the cancellation. I use `await` rather than a plain assertion because I cannot assume that the cache is cleared before the toast appears; the order of those two steps is an implementation detail.

The more interesting case is a buyer who cancels in Alipay and then switches to WeChat. The WeChat test reads `payingOrderIds.single()` and compares `"wx$orderId"` with the appid in the started intent, so it already has the right check for a stray order. It only ever runs on a screen where nothing has been cancelled, however. The new case runs the same check after a cancelled Alipay payment, where a leftover order would make `single()` throw instead of returning an id.

To write that case without copying the WeChat test, I need its steps as helpers. There are three natural pieces: picking the "微信支付" row and paying, checking the intent handed to WeChat, and delivering the `ERR_OK` answer through `DefaultWXEntryActivity`. The existing WeChat test keeps its own middle part inline, namely the wait on `queryingResult` and the check that VIP is still off, because that polling is what that test is about.

The helper that checks the intent returns the order id, since both callers need it for `BackendShopRoutes.payOrder`. It keeps every present assertion: the `WXAPIFactory.WECHAT_ENTRY` class name, the appid and the "wxT" prefix of the prepay id. I considered passing the order id in as a parameter, but then each test would have to read the cache itself, and the `single()` check could be forgotten in one of them.

Opening the screen is repeated in three tests, and the copies differ. The Alipay test waits until `itemCount` equals `BackendShopRoutes.GOODS.size` and two rows are attached, and it also checks that "商品加载失败" is not on screen. The other two wait only for `itemCount` above 0. With three served items and one listed so far, the looser condition is already true, while the stricter one keeps waiting. One shared helper with the stricter condition and the load-failure check gives all tests the same starting point.

I leave fetching the config and logging in outside that helper. In the Alipay test the agreement rule has to be set before the config is fetched, and the failing-query test needs the user that `loginNewUser()` returns. Folding those steps in would need parameters for little gain, and the order that matters would become harder to see.

The goods check compares `take(2)` with `listOf(false, true)` after one click on the second row. With three items, a wrong state of `[false, true, true]` gives `[false, true]` after `take(2)` and passes. Comparing the whole list with one built from the clicked row makes the expected value `[false, true, false]`, so the extra check is caught. The old comparison of the first two rows is contained in the new one, so nothing is lost.

One click also says nothing about moving back. Choosing rows 1, 0 and 1 in turn covers both directions and leaves the second row chosen, exactly as the rest of the Alipay test has it today. For row 0 and three items the expected list is `[true, false, false]`.

Repeated clicks bring an edge case with `RecyclerView`. After a click the adapter probably notifies a change, and until the next layout a row may not be resolvable to a position. Calling `getChildAt` could then return a view that is about to be rebound. I therefore wait until `findViewHolderForAdapterPosition` returns a holder for the wanted row, and click its `itemView`. That also ties the click to the adapter position rather than to the child order.

The new case leaves the agreement rule off, so a single tap on pay is enough for Alipay, just as in the failing-query test. It relies on Alipay being the preselected method even when WeChat is installed. The present WeChat test clicks its row explicitly, so this is probably true, but it is the one assumption I would check first if the cancel toast never arrives. It also relies on the test `PayTask` answering "cancelled" when no answer is queued, which is how the first test already uses it.

The failing-query test gains two checks just before the alert is confirmed. The comment there says that the confirm button finishes the pay screen, yet `assertTrue(screen.isFinishing)` afterwards would pass even if the screen had closed by itself earlier. Asserting that `isFinishing` is false before the click makes the button responsible. At the same point VIP must still be off, because the server never had this order paid.

What the tests should pin down in the end is one property: after a cancellation exactly one order, the new one, is being paid, and the request to WeChat belongs to it. The new case finishes the payment as well, so it shows that the switch really ends in VIP and not only in a well-formed intent. No app code has to change for any of this, and the imports already in use are sufficient.

@@ -56,27 +56,70 @@
         methods.click(R.id.btnPay)
     }
 
+    /** Opens the pay screen and waits for every served item and at least two attached rows. */
+    private fun openWithGoods(): OpenVipActivity {
+        val screen = Robolectric.buildActivity(OpenVipActivity::class.java).setup().get()
+        val goods = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        await { (goods.adapter?.itemCount ?: 0) == BackendShopRoutes.GOODS.size && goods.childCount > 1 }
+        assertFalse("商品加载失败" in AppScreen.visibleTexts(screen.window.decorView))
+        return screen
+    }
+
+    /** Clicks a goods row; the check must then sit on that row alone. */
+    private fun chooseGoods(screen: OpenVipActivity, row: Int) {
+        val goods = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // The list may offer no view holder for a row while it rebinds after an earlier click.
+        await { goods.findViewHolderForAdapterPosition(row) != null }
+        goods.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val offered = screen.viewModel.goods.value!!
+        assertEquals(List(offered.size) { it == row }, offered.map { it.checked })
+    }
+
+    /** Picks WeChat in the pay-method dialog and pays. */
+    private fun payWithWeChat(screen: OpenVipActivity) {
+        screen.click(R.id.payButton)
+        val methods = awaitDialog()
+        val rows = methods.findViewById<ViewGroup>(R.id.layoutPayMethod)
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.payMethodLabel).text.toString() == "微信支付" }.performClick()
+        methods.click(R.id.btnPay)
+    }
+
+    /** Checks the request WeChat is started with and returns the id of the only order being paid. */
+    private fun orderHandedToWeChat(screen: OpenVipActivity): String {
+        val toWeChat = nextStarted(screen)
+        assertEquals(WXAPIFactory.WECHAT_ENTRY, toWeChat.component!!.className)
+        val orderId = MKMP.getInstance().orderCache.payingOrderIds.single()
+        // The test server builds the appid as "wx" plus the order id, so the request must carry
+        // the paying order's id; single fails unless exactly one order is paying.
+        assertEquals("wx$orderId", toWeChat.getStringExtra("_wxapi_payreq_appid"))
+        assertTrue(toWeChat.getStringExtra("_wxapi_payreq_prepayid")!!.startsWith("wxT"))
+        return orderId
+    }
+
+    /** Building the entry activity with the ERR_OK answer bundle delivers WeChat's report to the app. */
+    private fun weChatReportsPaid() {
+        val answer = Bundle().also { PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK }.toBundle(it) }
+        Robolectric.buildActivity(DefaultWXEntryActivity::class.java, Intent(app, DefaultWXEntryActivity::class.java).putExtras(answer)).setup()
+    }
+
     @Test
     fun goodsListed_unpaidKeepsVipOff_paidShowsTheNewExpiryAndReturnsOk() {
         BackendAccountRoutes.APP_CONFIG.addProperty("userAgreementCheckedRequiredWhenPaying", true)
         // The config is fetched after the rule is set so the app reads it.
         call<AppConfig> { api.getAppConfig(it) }
         loginNewUser()
-        val screen = Robolectric.buildActivity(OpenVipActivity::class.java).setup().get()
-        val goods = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits for every served item and at least two attached rows, because row 1 is clicked
-        // next.
-        await { (goods.adapter?.itemCount ?: 0) == BackendShopRoutes.GOODS.size && goods.childCount > 1 }
-        assertFalse("商品加载失败" in AppScreen.visibleTexts(screen.window.decorView))
-        goods.getChildAt(1).performClick()
-        // Clicking the second row moves the check off the first.
-        assertEquals(listOf(false, true), screen.viewModel.goods.value!!.take(2).map { it.checked })
+        val screen = openWithGoods()
+        // The check follows the choice to the second row, back to the first and to the second again.
+        listOf(1, 0, 1).forEach { chooseGoods(screen, it) }
 
         // the Alipay stand-in answers "cancelled": the order is dropped and VIP stays off
         payWithAlipay(screen)
         // The agreement toast is still the latest until the payment answer replaces it.
         await { toast() != "请先勾选同意《隐私政策》和《用户协议》" }
         assertEquals("付款已取消", toast())
+        // The next payment reads its order id from this cache, so the cancelled one must be gone.
+        await { MKMP.getInstance().orderCache.payingOrderIds.isEmpty() }
         assertFalse(AppUtils.isVip())
 
         // this time the user pays: the server marks the order paid, the result query finds it
@@ -105,29 +148,12 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         call<AppConfig> { api.getAppConfig(it) }
         loginNewUser()
-        val screen = Robolectric.buildActivity(OpenVipActivity::class.java).setup().get()
-        val goods = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        await { (goods.adapter?.itemCount ?: 0) > 0 }
-        screen.click(R.id.payButton)
-        val methods = awaitDialog()
-        val rows = methods.findViewById<ViewGroup>(R.id.layoutPayMethod)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.payMethodLabel).text.toString() == "微信支付" }.performClick()
-        methods.click(R.id.btnPay)
-
-        val toWeChat = nextStarted(screen)
-        assertEquals(WXAPIFactory.WECHAT_ENTRY, toWeChat.component!!.className)
-        val orderId = MKMP.getInstance().orderCache.payingOrderIds.single()
-        // The test server builds the appid as "wx" plus the order id, so the request must carry
-        // the paying order's id; single fails unless exactly one order is paying.
-        assertEquals("wx$orderId", toWeChat.getStringExtra("_wxapi_payreq_appid"))
-        assertTrue(toWeChat.getStringExtra("_wxapi_payreq_prepayid")!!.startsWith("wxT"))
+        val screen = openWithGoods()
+        payWithWeChat(screen)
+        val orderId = orderHandedToWeChat(screen)
 
         // WeChat reports the payment made; the server has no payment yet, so the result is polled
-        val answer = Bundle().also { PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK }.toBundle(it) }
-        // Building the entry activity with the ERR_OK answer bundle delivers WeChat's report to
-        // the app.
-        Robolectric.buildActivity(DefaultWXEntryActivity::class.java, Intent(app, DefaultWXEntryActivity::class.java).putExtras(answer)).setup()
+        weChatReportsPaid()
         await { screen.viewModel.queryingResult.value == true }
         // The server has no payment yet, so VIP stays off while the screen polls.
         assertFalse(AppUtils.isVip())
@@ -137,12 +163,33 @@
     }
 
     @Test
+    fun aCancelledAlipayOrderIsGoneWhenWeChatIsPaidInstead() {
+        // WeChat has to look installed, as in the test above.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        call<AppConfig> { api.getAppConfig(it) }
+        loginNewUser()
+        val screen = openWithGoods()
+        // No answer is queued for Alipay, so this payment is cancelled.
+        screen.click(R.id.payButton)
+        awaitDialog().click(R.id.btnPay)
+        await { toast() == "付款已取消" }
+        await { MKMP.getInstance().orderCache.payingOrderIds.isEmpty() }
+
+        // the same screen then pays a new order with WeChat
+        payWithWeChat(screen)
+        val orderId = orderHandedToWeChat(screen)
+        assertFalse(AppUtils.isVip())
+        weChatReportsPaid()
+        BackendShopRoutes.payOrder(orderId)
+        awaitSuccess()
+        assertTrue(AppUtils.isVip())
+    }
+
+    @Test
     fun aFailingResultQuerySendsTheUserToLogin() {
         call<AppConfig> { api.getAppConfig(it) }
         val user = loginNewUser().userInfo!!
-        val screen = Robolectric.buildActivity(OpenVipActivity::class.java).setup().get()
-        val goods = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        await { (goods.adapter?.itemCount ?: 0) > 0 }
+        val screen = openWithGoods()
         PayTask.answerNext("9000")
         screen.click(R.id.payButton)
         awaitDialog().click(R.id.btnPay)
@@ -151,6 +198,9 @@
         // the failure alert.
         Backend.expireTokens(user.id!!)
         await(40_000) { (dialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.startsWith("支付结果查询失败") == true }
+        // Until the alert is confirmed the pay screen stays open, and the unpaid order gives no VIP.
+        assertFalse(screen.isFinishing)
+        assertFalse(AppUtils.isVip())
         (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The alert's confirm button starts the login screen and finishes the pay screen.
         assertEquals(LoginActivity::class.java.name, nextStarted(screen).component!!.className)
